The withdrawal tip on the retail income screen always states all three limits, so a limit missing from the account reply shows up as "null" or as a gap. Users should see only the limits that apply, with the full wording unchanged when all are present.

The tip is one fixed concatenation of dayMaxNum, dayMaxAmount and singleMinAmount, and the comment above it already admits that a missing limit is printed as the text "null". With dayMaxNum "3", dayMaxAmount null and singleMinAmount "100", the user reads 每天最多可提现3次，每天累计提现最高null元，每次提现金额不低于100元. An empty string is little better, since it leaves 最高元 with no figure. This sentence explains the withdrawal rules, so a nonsensical clause in it is misleading.

I want each limit to own its clause, and a clause to appear only when its value is there. The same input then gives 每天最多可提现3次，每次提现金额不低于100元. Substituting "0" or a dash would be shorter, but "0" would state a limit the server never sent, and a dash still leaves a clause that says nothing. Hiding the whole tip when any one value is missing would throw away limits that are known.

The wording goes into a small helper, buildWithdrawTip, placed just before the withdrawal-info request, so the reply handling keeps a single setText call. Each clause is appended with its trailing ，and the last one is stripped at the end, which avoids tracking whether a clause is the first. The order and text of the clauses stay as they are, so "3", "5000" and "100" still give 每天最多可提现3次，每天累计提现最高5000元，每次提现金额不低于100元. A value of "0" is not empty and is still shown as sent.

If no limit arrives, the helper returns an empty string and the tip is blank, which also clears any tip left from an earlier load. The comment about "null" becomes false and has to be reworded. A test should pin down the full sentence, each single limit alone, a missing middle limit, a missing last limit with no dangling ，, and the case with none.

@@ -202,11 +202,11 @@
                                     unSettle_profit_tv.setText(unSettle);
                                     settled_profit_tv.setText(settleProfit);
                                     withdrawal_amount_tv.setText(withdrawalProfit);
-                                    // The tip is built by concatenation, so a missing limit shows
-                                    // as the text "null". For example, dayMaxNum "3", dayMaxAmount
+                                    // A limit missing from the reply drops its clause from the
+                                    // tip. For example, dayMaxNum "3", dayMaxAmount
                                     // "5000" and singleMinAmount "100" give
                                     // 每天最多可提现3次，每天累计提现最高5000元，每次提现金额不低于100元.
-                                    tvWithdrawTip.setText("每天最多可提现" + dayMaxNum + "次，每天累计提现最高" + dayMaxAmount + "元，每次提现金额不低于" + singleMinAmount + "元");
+                                    tvWithdrawTip.setText(buildWithdrawTip(dayMaxNum, dayMaxAmount, singleMinAmount));
                                 }
                             }
                             break;
@@ -256,6 +256,23 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 拼接提现限制提示，只包含后台返回的限制；全部缺失时返回空字符串
+     */
+    private String buildWithdrawTip(String dayMaxNum, String dayMaxAmount, String singleMinAmount) {
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(dayMaxNum)) {
+            tip.append("每天最多可提现").append(dayMaxNum).append("次，");
+        }
+        if (!TextUtils.isEmpty(dayMaxAmount)) {
+            tip.append("每天累计提现最高").append(dayMaxAmount).append("元，");
+        }
+        if (!TextUtils.isEmpty(singleMinAmount)) {
+            tip.append("每次提现金额不低于").append(singleMinAmount).append("元，");
+        }
+        return StringUtils.removeEnd(tip.toString(), "，");
     }
 
     /**
